When a song ends, the trace we hand out gives its position and duration, but not how long the user was actually listening. The position is only a point on the timeline: skipping forward inflates it, replaying a passage hides time, and pauses or buffering leave no sign. Play statistics built on it are therefore unreliable.

Callers should be able to register, optionally, for the real listening time of each song in milliseconds, without pauses and buffering, delivered for the same end events as the existing trace. Existing trace listeners must keep receiving what they get today.

The class keeps one SongTraceData record and reuses it for every song, and reportPlayEnd passes it to traceListener and then resets it. What that record says about progress is its position and duration. The player callbacks already mark when playback starts and pauses, through playState 4 in onPlay and playState 5 in onPause, but each assignment overwrites the last one. Nothing records when those changes happen, so the time between them is lost.

The position cannot stand in for that time. Suppose a user starts a song, seeks from 10000 to 180000 after ten seconds, and stops ten seconds later. The position at the stop is about 190000, although only about 20 seconds were heard. The opposite also happens: someone who repeats a chorus three times ends with a position smaller than the time spent listening.

The facts I need already arrive in the listener. onPlay and onPause say whether the song is meant to run, and onBufferingStart and onBufferingEnd say whether it is stalled. Both buffering callbacks have empty bodies today. The song is audible only while it is playing and not buffering, so I keep those two facts as separate flags and count time only when both conditions hold.

Two flags are better than deriving everything from playState. Buffering can overlap with either play or pause, and playState has no value here for "playing but stalled". If I wrote a new number into playState for that, trace listeners would see a state they don't know. Separate private fields leave the record exactly as it is, which matters because its contents go to callers.

I measure elapsed time rather than summing position differences between events. Position differences would need a reading before and after every seek, and onSeekComplete only tells me about the moment afterwards. With a clock, a seek needs no handling at all: the time before and after it is simply listened time, and any stall it causes is covered by the buffering callbacks. The result is wall-clock time, so at a faster playback speed it counts the seconds the user spent, not the seconds of music covered.

System.nanoTime() is the right source, because it is monotonic and a change of the device's date or time zone cannot distort the total. It needs no import either. On Android it may not advance while the device is in deep sleep, but audio playback probably keeps the device awake, so I accept that. I add up nanoseconds and divide by 1000000 only once at the end, so that many short segments do not each lose a fraction of a millisecond.

Every change goes through collectListenTime, which adds the time since the previous change if the song was audible, and then moves the mark to now. This makes repeated events harmless. A second onPlay without a pause in between only closes one segment and opens the next, so nothing is counted twice. A second onPause adds nothing, because playing is already false.

As an example, take onPlay at 0 s, onPause at 30 s, onPlay at 90 s, buffering from 100 s to 105 s, and the end at 120 s. The present code keeps no trace of the sixty-second pause or the five-second stall. With the new fields the segments are 30, 10 and 15 seconds, so listenedMs is 55000. If buffering instead starts at 0 s, onPlay comes at 1 s, onBufferingEnd at 3 s and the end at 10 s, the result is 7000, because the flags don't depend on the order of those events.

The total is taken at the very top of reportPlayEnd, before the check for a missing songInfo. That check drops the event, and without this order the time of a dropped event would leak into the next song. Taking it first also means that the time a slow traceListener spends in onPlayEnd is not counted. takeListenedMs clears both flags as well, since a song can end without a preceding onPause or onBufferingEnd, and a buffering flag left set would silence the count for the next song.

onMediaSourceChanged is the other point where one song gives way to another. It sets playState to 0 and stores the new SongInfo without a report, so the time collected until then belongs to a song that will not be reported from here. I discard it there by calling takeListenedMs and ignoring the result. Counting then starts at the next onPlay, which is also the callback that sets playState to 4. One limit remains: a stall that began before this call and continues after it is no longer known, so a few moments could be counted if onPlay arrives before onBufferingEnd. I prefer that to a flag that might stay stuck.

The value needs a way out. SongTraceData and TraceListener come from the player library, so I can't add a field or a method to them. Squeezing the number into an existing field such as position would change what current listeners receive. A small nested interface, ListenTimeListener, with its own set and clear functions keeps the feature optional: someone who never registers sees the same onPlayEnd call with the same record. I pass the record along with the time, so that a receiver can tell which song and which kind of end the number belongs to.

The new callback runs after traceListener and before songTraceData.reset(), because after the reset the record would no longer describe the song. The comment at that place speaks of one listener receiving the shared object, and it has to speak of both. The interface documentation also warns that the record is reset as soon as the call returns, which is the mistake a receiver could most easily make. clearTraceListener keeps its meaning and does not touch the new listener, so the two registrations stay independent.

Two details concern construction and threads. The init block registers the callbacks, so the new fields must be declared above it; otherwise their initialisers would run after registration and could wipe out an early event. reportPlayEnd and onMediaSourceChanged are already synchronized, and the functions that change the flags take the same lock. It is reentrant, so calling takeListenedMs from inside either of them is safe. Whether the player sends all callbacks on one thread still has to be checked, but with the lock the total does not depend on it.

Tests should use a fake player that captures the registered SongPlayEventListener, and compare against short real waits with a tolerance, since the clock is read directly. The cases worth pinning down are a pause in the middle, a stall inside playback, a stall that starts before onPlay, and two onPlay calls in a row. Another should play two songs one after the other and confirm that the second total does not include the first. One more should set only a TraceListener and check that onPlayEnd still arrives once with the usual record, and another should set only the new listener and check that it is called without a TraceListener present.

@@ -5,6 +5,8 @@
  * completion, error, trial end, and a song switch while playing or paused each set position and
  * call reportPlayEnd. reportPlayEnd delivers the record and then resets it. prePlayerStop sets
  * position for the stop path, because onPlayerStop does not read a position itself.
+ * Beside the record, the time the song was really heard is measured from the play, pause and
+ * buffering callbacks, and reportPlayEnd hands it to an optional ListenTimeListener.
  */
 package app.music.cache
 
@@ -25,6 +27,32 @@
      * One record is reused for every song, and reportPlayEnd resets it after each delivery.
      */
     private val songTraceData = SongTraceData()
+    private var listenTimeListener: ListenTimeListener? = null
+    /**
+     * Listening time of the current song in nanoseconds, counted up to listenMarkNanos.
+     */
+    private var listenedNanos = 0L
+    /**
+     * System.nanoTime() at the last change of playing or buffering.
+     */
+    private var listenMarkNanos = 0L
+    private var playing = false
+    private var buffering = false
+
+    /**
+     * Receives the time a song was really heard. The position in SongTraceData cannot tell this,
+     * because seeking moves it, and pauses and buffering leave no mark in it.
+     */
+    interface ListenTimeListener {
+        /**
+         * Called for the same end events as TraceListener.onPlayEnd, and after it.
+         *
+         * @param traceData the shared record, which is reset as soon as this call returns, so
+         * values that are needed later must be copied
+         * @param listenedMs wall-clock milliseconds spent playing, without pauses and buffering
+         */
+        fun onListenTime(traceData: SongTraceData, listenedMs: Long)
+    }
 
     init {
         // The listener is registered during construction, so events are tracked from the moment
@@ -58,10 +86,12 @@
 
             override fun onPlay() {
                 songTraceData.playState = 4
+                markPlaying(true)
             }
 
             override fun onPause() {
                 songTraceData.playState = 5
+                markPlaying(false)
             }
 
             override fun onStop() {
@@ -89,7 +119,7 @@
             }
 
             override fun onBufferingStart() {
-
+                markBuffering(true)
             }
 
             override fun onBufferingUpdate(i: Int) {
@@ -97,7 +127,7 @@
             }
 
             override fun onBufferingEnd() {
-
+                markBuffering(false)
             }
 
             override fun onSoundEffectStatusChange(success: Boolean, errorCode: Int) {
@@ -121,6 +151,9 @@
 
     @Synchronized
     private fun reportPlayEnd() {
+        // Taken before the check below, so that the time of a dropped event cannot leak into the
+        // next song.
+        val listenedMs = takeListenedMs()
         // An end event that arrives before any SongInfo has been set is dropped.
         if (songTraceData.songInfo == null) {
             return
@@ -131,11 +164,59 @@
             KGLog.d(tag, "onPlayEnd, currDuration: " + songTraceData.duration)
             KGLog.d(tag, "onPlayEnd, position: " + songTraceData.position)
             KGLog.d(tag, "onPlayEnd, quality: " + songTraceData.quality)
-        }
-        // The listener receives the shared record itself, and reset() is called on that same
+            KGLog.d(tag, "onPlayEnd, listenedMs: $listenedMs")
+        }
+        // Both listeners receive the shared record itself, and reset() is called on that same
         // object right after.
         traceListener?.onPlayEnd(songTraceData)
+        listenTimeListener?.onListenTime(songTraceData, listenedMs)
         songTraceData.reset()
+    }
+
+    /**
+     * Adds the time since the last change to listenedNanos if the song was audible meanwhile.
+     * Callers hold the lock.
+     */
+    private fun collectListenTime() {
+        val now = System.nanoTime()
+        if (playing && !buffering) {
+            listenedNanos += now - listenMarkNanos
+        }
+        listenMarkNanos = now
+    }
+
+    @Synchronized
+    private fun markPlaying(playing: Boolean) {
+        collectListenTime()
+        this.playing = playing
+    }
+
+    @Synchronized
+    private fun markBuffering(buffering: Boolean) {
+        collectListenTime()
+        this.buffering = buffering
+    }
+
+    /**
+     * Returns the listening time collected so far and starts again at zero. Both flags are
+     * cleared too, because a song can end without onPause or onBufferingEnd.
+     */
+    @Synchronized
+    private fun takeListenedMs(): Long {
+        collectListenTime()
+        val listenedMs = listenedNanos / 1000000
+        listenedNanos = 0L
+        playing = false
+        buffering = false
+        return listenedMs
+    }
+
+    fun setListenTimeListener(listenTimeListener: ListenTimeListener) {
+        this.listenTimeListener = listenTimeListener
+    }
+
+    fun clearListenTimeListener() {
+        listenTimeListener = null
     }
 
     fun onPlayerStop() {
@@ -209,11 +290,13 @@
 
     /**
      * Sets playState to 0 and replaces the SongInfo without reporting the previous song;
-     * beforePlayerSetMediaSource is the path that reports a switch.
+     * beforePlayerSetMediaSource is the path that reports a switch. Listening time collected so
+     * far is discarded, and counting starts again with the next onPlay.
      */
     @Synchronized
     fun onMediaSourceChanged(info: SongInfo?) {
         KGLog.d(tag, "onMediaSourceChanged mediaSource: $info")
+        takeListenedMs()
         songTraceData.playState = 0
         songTraceData.songInfo = info
     }
